The rule that decides whether the submit button is enabled is written out separately in three places: the text watcher, the picture-picker result and picture removal. The copies don't agree. The picker result applies the "text plus a picture" rule to every non-gene mode. Removing a picture only re-checks new user complaints. Typing in a mode outside the listed ones changes nothing at all. Each mode's rule should be stated once and applied the same way whichever event triggers it, so the button can't drift out of step with the text and pictures.

Today three callbacks each carry their own copy of the per-mode submit rule. onTextChanged branches in this order: gene feedback to checkSubmitWithLabel; then product feedback, seller complaint or any positive targetId to setSubmitEnabled(s.length() > 0); then user complaint to checkSubmitWithPictures. Any other value of suggestType falls through and does nothing. The CHOOSE_REQUEST branch of onActivityResult has a shorter copy: gene feedback to checkSubmitWithLabel, everything else to checkSubmitWithPictures. onItemRemove re-checks only when suggestType is TYPE_USER_COMPLAINT and targetId is 0.

The cause is that the mode table was spelled out inline in each callback, and each copy was trimmed to whatever seemed relevant to that event. The result is two different answers to the same question. The picker branch applies the picture rule to product feedback, seller complaints and additions to existing records, even though the text watcher says those need only text. For a mode not in the list, typing never touches the button, yet picking pictures does.

I want a single private method that states the rule once and that all three callbacks call. The branches keep the text watcher's order, because that order already encodes the intent. Gene feedback is tested first, even when targetId > 0. That is safe because checkSubmitWithLabel accepts any positive targetId. Product feedback, seller complaints and positive targetId need only text. Everything else, including a new user complaint, needs text plus at least one picture through checkSubmitWithPictures. The text watcher reads suggestEdit.getText().length() instead of s.length(). These are the same thing, because s is the edit box's own text.

I considered the opposite direction: keep the per-event branches and just patch each one to match. That keeps three copies that must be edited together the next time a mode is added, which is how they drifted apart in the first place. I also considered passing the event kind into the shared method. None of the rules actually depend on which event fired, only on the current text, pictures and label, so a plain re-evaluation is simpler and correct.

Calling the shared method from onItemRemove in every mode is harmless. For gene feedback, product feedback, seller complaints and positive targetId, the rule does not read the picture count. Re-evaluating it after a removal therefore gives the same state the button already has. For a new user complaint it is exactly the old call. The 199 result branch still does not re-evaluate the button, and its comment still says so. I leave it alone because it is a separate path.

Here is what changes in practice. In product feedback, seller complaints and positive targetId, the picker branch used to require text plus a picture. It now requires only text. The picker is probably configured to return at least one image, so both rules normally agree. Only an empty result would now enable the button on text alone, which matches the mode. The real difference is for a suggestType outside the four constants, such as a launch without the "type" extra. In that case the text watcher now applies the picture rule instead of doing nothing.

A worked example for such an unlisted mode with targetId 0: the user types "hi", picks two pictures, then clears the text. Under the current lines, picking enables the button, and clearing the text leaves it enabled, because onTextChanged has no branch for that mode. onSubmitClick would then refuse with the empty-content toast. Under the new lines, clearing the text re-runs the picture rule, and the button goes back to disabled. A second example is a new user complaint with text "abc" and one picture, where the user removes the picture. Before and after, checkSubmitWithPictures runs and disables the button.

A test should pin down the following cases. In each mode, typing, picking pictures and removing the last picture all give the button state that the shared rule predicts. Gene feedback with reasonType 2, labelId 0, targetId 0 and some text stays disabled until a label is chosen. Adding to an existing record is enabled by text alone, whatever pictures are present. The comments in the three callbacks need to drop their per-mode explanations and point to the single rule, and that rule's own comment must describe the branch order accurately.

@@ -267,11 +267,9 @@
             // Once the last picture is removed the add tile returns so the user can pick again.
             pictureAdapter.setShowAddButton(true);
         }
-        // A new user complaint requires a picture to enable submit, so removing one can disable
-        // the button again.
-        if (suggestType == TYPE_USER_COMPLAINT && targetId == 0) {
-            checkSubmitWithPictures();
-        }
+        // Re-applies the mode's submit rule; in modes that require a picture, removing one can
+        // disable the button again, and in the others the state stays as it was.
+        refreshSubmitState();
     }
 
     @Override
@@ -466,13 +464,8 @@
                     selectedMedia = selectList;
                     pictureAdapter.setData(selectList);
                     pictureAdapter.notifyDataSetChanged();
-                    // Gene feedback ignores pictures when enabling submit; the other modes
-                    // re-check for text plus at least one picture.
-                    if (suggestType == TYPE_GENE_FEEDBACK) {
-                        checkSubmitWithLabel();
-                    } else {
-                        checkSubmitWithPictures();
-                    }
+                    // The pictures changed, so the mode's submit rule is applied again.
+                    refreshSubmitState();
                     break;
                 case 199:
                     // This result replaces the pictures the same way but does not re-evaluate the
@@ -565,17 +558,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Gene mode is checked first even when targetId > 0; that still works because
-        // checkSubmitWithLabel accepts any positive targetId. A new user complaint also needs a
-        // picture, while the other listed cases need only text.
-        if (suggestType == TYPE_GENE_FEEDBACK) {
-            checkSubmitWithLabel();
-        } else if (suggestType == TYPE_PRODUCT_FEEDBACK ||
-                suggestType == TYPE_SELLER_COMPLAINT || targetId > 0) {
-            setSubmitEnabled(s.length() > 0);
-        } else if (suggestType == TYPE_USER_COMPLAINT) {
-            checkSubmitWithPictures();
-        }
+        // The same mode rule applies whether the text, the pictures or the label changed.
+        refreshSubmitState();
     }
 
     @Override
@@ -616,6 +600,23 @@
             setTitleUnreadPointVisibility(geneFeedbackCount > 0 ? View.VISIBLE : View.GONE);
         } else {
             setTitleUnreadPointVisibility(complaintCount > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Applies the submit rule of the current mode. Gene mode is checked first even when
+     * targetId > 0; that still works because checkSubmitWithLabel accepts any positive targetId.
+     * Product feedback, seller complaints and additions to an existing record need only text,
+     * while any other mode, including a new user complaint, also needs at least one picture.
+     */
+    private void refreshSubmitState() {
+        if (suggestType == TYPE_GENE_FEEDBACK) {
+            checkSubmitWithLabel();
+        } else if (suggestType == TYPE_PRODUCT_FEEDBACK ||
+                suggestType == TYPE_SELLER_COMPLAINT || targetId > 0) {
+            setSubmitEnabled(suggestEdit.getText().length() > 0);
+        } else {
+            checkSubmitWithPictures();
         }
     }
 
